The vsync period reported by getVsyncCycleTime is the raw gap between the last two frame callbacks, so it is unreliable. When the vsync thread misses a vsync, the value doubles for a frame. After a stop and a later start, the first gap spans the whole pause and can report seconds. Before any frames arrive it always claims 60 Hz, even on 72 or 90 Hz panels.

The reported period should follow the display's actual vsync period, starting from the display's refresh rate. It should stay steady across missed vsyncs and restarts. Callers should also be able to ask how many vsyncs were missed.

Today doFrame overwrites mVsyncCycleTimeNanos with frameTimeNanos minus mLastFrameTimeNanos whenever a previous timestamp exists. getVsyncCycleTime converts that value to milliseconds. The field is initialised to 1.67e7f, and its comment says it holds about one 60 Hz period until two frames have been measured. So the reported period is always the single most recent inter-frame gap, or the 60 Hz constant.

Three things go wrong with this. First, Choreographer hands doFrame the vsync timestamp, but if the vsync thread is late and a vsync passes without a callback, the next gap is two or more periods long. At 60 Hz a gap of 33,333,333 ns becomes the reported period, and getVsyncCycleTime returns 33.33 ms for that frame. Anything that paces work off this value then sees the display apparently running at 30 Hz.

Second, mLastFrameTimeNanos is never cleared. The activity and the platform class both call stopinvalOnVsync and startinvalOnVsync, probably around pause and resume. The first doFrame on the new thread measures from the last frame of the old run. A five-second pause gives an interval of about 5,000,000,000 ns and a reported period of about 5000 ms.

Third, init reads the refresh rate into mRefreshRate but only passes it to initNative. The cycle time stays at the 60 Hz constant until frames arrive, so a 90 Hz panel reports 16.7 ms instead of 11.1 ms in the meantime.

My plan is to keep two numbers instead of one. The first is a nominal period, derived in init from mRefreshRate as 1.0e9f / mRefreshRate. It keeps the 1.67e7f default when the rate could not be read, which matches the existing comment that initNative may receive 0. The second is the smoothed estimate, which init seeds to the nominal period. After init on a 90 Hz panel, getVsyncCycleTime returns about 11.11 ms straight away instead of 16.7 ms.

Each measured interval is divided by the number of nominal periods it spans, rounded to the nearest whole number and at least 1. The quotient is folded into the estimate with an exponential moving average of weight 0.1. Take a 60 Hz nominal of about 16,666,667 ns and an interval of 33,333,333 ns. The interval rounds to 2 periods, so the sample is about 16,666,666 ns, the estimate barely moves, and the missed-vsync count grows by one. A normal 16,666,667 ns interval rounds to 1 and also leaves the estimate where it is. A panel running slightly off nominal pulls the estimate toward its true period by a tenth of the difference each frame.

I count periods against the nominal period rather than the running estimate on purpose. With the estimate as the reference, a drifting estimate could land an interval near the 1.5-period rounding boundary. Dividing by 2 there would then drag the estimate down and feed back into the next rounding. The refresh rate the display reports is a stable yardstick. Rounding only decides how many vsyncs an interval covers, while the averaged sample still comes from the measured time, so small gaps between nominal and actual still show up in the estimate.

Very long gaps need their own rule. An interval spanning more than 8 nominal periods, over about 142 ms at 60 Hz once rounded, is most likely a stalled thread rather than a clean multiple of vsyncs. I still add its periods minus one to the missed count, because those vsyncs really were missed. I do not use it as a sample, so one noisy division cannot move the estimate, and I log a warning. Intervals of zero or less carry no period information, so they are ignored before any division. This also keeps a repeated timestamp from rounding to a period count of zero.

For restarts, I clear mLastFrameTimeNanos at the start of every run, so the first doFrame only records a timestamp. I do this inside the runnable that startinvalOnVsync already posts to the new vsync thread, just before it posts the first frame callback. That way the write happens on the same thread that doFrame reads it on, and it happens before the chain begins. Resetting it from the caller's thread would also be ordered through the handler post, but doing it on the vsync thread keeps all of doFrame's own state on one thread. In the five-second pause example, the new lines keep the last estimate, about 16.67 ms, instead of reporting 5000 ms. mInvocationCount is deliberately left alone. The native side receives it as the frame number through setVsyncTimer, and changing its sequence across restarts is not part of this work.

getVsyncCycleTime is probably called from threads other than the vsync thread, since it is public and the vsync thread only runs the frame chain. So the estimate and the missed-vsync counter become volatile. Each is written by one thread at a time: init before the loop starts, then the vsync thread. A volatile read-modify-write is therefore enough, and no lock is needed on the frame path. The nominal period is written only in init. Both callers call init before startinvalOnVsync, so the thread start orders that write before any doFrame.

The missed-vsync count is cumulative for the life of the object and is not reset on restart. The restart reset guarantees no gap across a pause is ever counted, so the number reflects only vsyncs missed while the chain was running. A new public getter returns it. This adds API without changing any existing signature. getVsyncCycleTime keeps its name, return type and unit. Its value is now smoothed, and before the first frame it depends on the display. I update its comment, the field comments and the doFrame comment, whose 90 Hz example described the raw-gap behaviour.

Nothing else changes. setVsyncTimer still gets frameTimeNanos minus appVsyncOffset and the same frame number. The callback is still re-posted before the native call. initNative still receives mRefreshRate, including 0. stopinvalOnVsync is untouched.

A test should feed doFrame synthetic timestamps after setting a known refresh rate. Steady 16,666,667 ns steps should keep getVsyncCycleTime at about 16.67 ms and the missed count at zero. A single 33,333,333 ns step should leave the period near 16.67 ms and the count at one. A one-second gap should leave the estimate unchanged and add roughly 59 to the count. Calling start after a stop should not produce any interval that spans the pause. With no refresh rate available, the estimate should start at 16.7 ms as it does today.

@@ -27,9 +27,27 @@
     private float mRefreshRate = 0;
     private long mLastFrameTimeNanos = 0;
     /**
-     * About 16.7 ms, one 60 Hz period, reported until two frames have been measured.
-     */
-    private float mVsyncCycleTimeNanos = 1.67e7f;
+     * Expected length of one vsync period. About 16.7 ms, one 60 Hz period, until init reads the
+     * display refresh rate. Used to tell how many vsyncs an interval between frames spans.
+     */
+    private float mNominalCycleTimeNanos = 1.67e7f;
+    /**
+     * Smoothed vsync period. Starts at the nominal period and follows the measured intervals,
+     * each divided by the number of vsyncs it spans. Written by init and the vsync thread.
+     */
+    private volatile float mVsyncCycleTimeNanos = 1.67e7f;
+    /**
+     * Vsyncs that passed without a doFrame while the vsync loop was running.
+     */
+    private volatile long mMissedVsyncCount = 0;
+    /**
+     * Weight of the newest sample in the smoothed period.
+     */
+    private static final float CYCLE_SMOOTHING = 0.1f;
+    /**
+     * Intervals spanning more vsyncs than this are treated as stalls and not used as samples.
+     */
+    private static final long MAX_SAMPLE_PERIODS = 8;
     private long appVsyncOffset = 0;
     private HandlerThread vsyncThread;
     private Handler vsyncHandler;
@@ -46,10 +64,9 @@
     }
 
     public void doFrame(long frameTimeNanos) {
-        // The first frame has no previous timestamp, so the default is kept. Example: frames at
-        // 1,000,000,000 and 1,011,111,111 ns give 11,111,111 ns, about 11.1 ms, or 90 Hz.
+        // The first frame after a start has no previous timestamp, so the estimate is kept.
         if (mLastFrameTimeNanos != 0) {
-            mVsyncCycleTimeNanos = frameTimeNanos - mLastFrameTimeNanos;
+            updateCycleTime(frameTimeNanos - mLastFrameTimeNanos);
         }
         mLastFrameTimeNanos = frameTimeNanos;
         // After MAX_FRAME_COUNT the counter restarts at 1, so frame numbers stay positive.
@@ -64,6 +81,31 @@
     }
 
     /**
+     * Folds one measured frame interval into the smoothed vsync period. Example at 60 Hz: an
+     * interval of 33,333,333 ns spans two nominal periods, so it counts one missed vsync and
+     * gives a sample of about 16,666,666 ns rather than 33.3 ms.
+     */
+    private void updateCycleTime(long intervalNanos) {
+        // A repeated or backwards timestamp carries no period information.
+        if (intervalNanos <= 0) {
+            return;
+        }
+        long periods = Math.round(intervalNanos / (double) mNominalCycleTimeNanos);
+        if (periods < 1) {
+            periods = 1;
+        }
+        if (periods > 1) {
+            mMissedVsyncCount = mMissedVsyncCount + (periods - 1);
+        }
+        if (periods > MAX_SAMPLE_PERIODS) {
+            Log.w(TAG, "updateCycleTime() vsync thread stalled for " + periods + " periods");
+            return;
+        }
+        float sample = (float) intervalNanos / periods;
+        mVsyncCycleTimeNanos = mVsyncCycleTimeNanos + CYCLE_SMOOTHING * (sample - mVsyncCycleTimeNanos);
+    }
+
+    /**
      * Returns 0, meaning no adjustment, when the window service or default display is unavailable.
      */
     private long getAppVsyncOffset() {
@@ -84,6 +126,11 @@
         // The offset is read once here, so it must be set before frames start arriving.
         appVsyncOffset = getAppVsyncOffset();
         GetDispRefreshRate();
+        // Without a refresh rate the 60 Hz defaults stay in place.
+        if (mRefreshRate > 0) {
+            mNominalCycleTimeNanos = 1.0e9f / mRefreshRate;
+            mVsyncCycleTimeNanos = mNominalCycleTimeNanos;
+        }
         // initNative receives 0 if the refresh rate could not be read.
         initNative(mRefreshRate);
     }
@@ -122,6 +169,9 @@
 
         vsyncHandler.post(new Thread() {
             public void run() {
+                // A timestamp left from an earlier run would make the first interval span the
+                // whole pause, so each run measures from its own first frame.
+                mLastFrameTimeNanos = 0;
                 Choreographer.getInstance().postFrameCallback(VRDispVsync.this);
             }
         });
@@ -161,8 +211,20 @@
         return mRefreshRate;
     }
 
+    /**
+     * Returns the smoothed vsync period in milliseconds. Missed vsyncs and pauses between a stop
+     * and a start do not lengthen it.
+     */
     public double getVsyncCycleTime() {
         // Converts nanoseconds to milliseconds, e.g. 16,666,667 ns gives 16.67 ms.
         return mVsyncCycleTimeNanos / 1000000.0;
     }
+
+    /**
+     * Returns how many vsyncs passed without a frame callback while the vsync loop was running,
+     * counted since this object was created.
+     */
+    public long getMissedVsyncCount() {
+        return mMissedVsyncCount;
+    }
 }
